The `asyncNone` variant that takes an `Iterable` walks its input up to twice before any predicate runs. An iterable that can only be read once is used up by then: the call either fails or answers true although an element matches. Separately, the variant that takes a `Map` argument starts a full scope for an empty map, where the others simply return true. We want the `Iterable` variant to read its input once and check every element, and all variants to follow one rule for empty input. Existing calls must keep compiling from source, and the default job count must not change.

The serious fault is in the `asyncNone` overload whose parameter is a plain `Iterable`. Its default for `maxJobs` is `input.count() / -10`, and its first statement is `if (input.count() == 0) return true`. For anything that is not a `Collection`, `count()` obtains an iterator and runs it to the end. So a call that leaves `maxJobs` out goes through the input twice before an `AsyncNoneScope` even exists, and the scope then needs yet another pass to reach the elements.

That is harmless for a list, where `count()` just reads the size. It is wrong for an iterable that can be read only once, and `Iterable` promises nothing about being repeatable. Take an `Iterable` that always hands back the same iterator over the numbers 1 to 25, with a predicate that accepts 7. Today the default argument counts 25 and gives `maxJobs` the value -2. The second `count()` finds the iterator exhausted and yields 0, so the function returns true. The correct answer is false, and nothing tells the caller that the predicate was never asked.

A sequence restricted with `constrainOnce()` and turned into an iterable behaves differently but no better: the second traversal throws an `IllegalStateException`. Passing `maxJobs` explicitly does not rescue either case. The default expression is then skipped, but the emptiness check still consumes the only pass, and the scope is handed an input that is already spent. Even for a repeatable but lazy iterable, the elements are produced again on every walk, which is wasted work at best.

The second fault is smaller. The overload that takes a `Map` as an argument has no emptiness check at all; it goes straight to building an `AsyncNoneScope` over `input.entries` and executing it. The bodies for a list, set or map receiver all begin with `if (input.isEmpty()) return true`. For an empty map the scope probably arrives at true as well, but it gets there by running with the caller's delay, timeout and context, none of which should matter when there is nothing to test.

Both faults come from the same shape. Five functions each repeat the sequence of checking for emptiness, building the scope and executing it, and two of the five copies have gone their own way. I could add one line to the map overload and a `toList()` to the iterable one, but the rule would still live in five places and could drift again. I prefer a single private function, `executeAsyncNone`, that holds the emptiness check and the scope construction, with every overload calling it.

The type of its input matters. I declare it as `Collection`, not `Iterable`, because a collection knows its size and can be walked repeatedly. That way the check inside the helper costs nothing, and the compiler forces any overload starting from something weaker to deal with that first. Only the iterable overload is in that position; lists, sets and map entries are collections already.

In the iterable overload I bind `items` to `input` itself when it is a `Collection`, and to `input.toList()` otherwise. I do not want to copy every input without thinking: a caller who passes a list today has that very list given to the scope, and copying it would cost memory and swap the object for no gain. For a true one-shot iterable, `toList()` is the only traversal of the original, and everything afterwards works on the copy.

The default for `maxJobs` is the awkward part. A default argument expression is evaluated before the body, so it cannot see `items`, and anything that works out a size there has to consume the input. I therefore make the parameter `Int?` with a default of null and resolve it in the body as `maxJobs ?: (items.size / -10)`. The effective default stays the same: 25 elements give -2, and 9 elements give 0, exactly as `input.count() / -10` does now.

I also considered keeping `Int` and reserving some special number to mean "not given". That preserves the compiled signature, but it takes a value away from a parameter that already accepts negative numbers, and a caller could hit it by accident. Null says what is meant. The price is that the parameter type changes on the JVM, so code compiled against the old signature has to be rebuilt, and a callable reference that spells out the function type would need adjusting. Ordinary source calls passing an `Int` still compile.

With the new lines, the shared iterator over 1 to 25 is read once into a list of 25 elements, `maxJobs` becomes -2, and the scope receives all 25 numbers, including 7. If the scope evaluates them as it does for an ordinary list, the result is false. With an explicit `maxJobs` of 4, the value goes through untouched and the scope again gets the full list instead of a drained iterator.

For an empty map passed as an argument, the helper returns true before it resolves the parent timeout or creates a scope. A caller could notice this: a delay or a `defaultFun` given together with an empty map no longer has any chance to take part. That is how the receiver variants already treat empty input, so I regard it as the intended behaviour and spell it out in the documentation of that overload.

The list, set and map receiver overloads should not change for their callers. They pass the same values in the same order, the emptiness check still comes first, and `resolveParentTimeout()` is still called on the same receiver, because the helper is itself an extension on `SyncScope`. `SyncScope.kt` constructs `AsyncNoneScope` directly, and I leave that constructor as it is, so that code is unaffected. Whether its own functions check for emptiness is a separate question that I do not touch here.

One limit remains. An iterable that never ends cannot be handled, since it now has to fit in a list; today `count()` never returns for it, so nothing that works is lost. If producing an element throws, the exception still surfaces from the call before any predicate runs, only now from `toList()` and not from `count()`.

Tests should pin the one-shot case first: an iterable around a single iterator, with a match somewhere inside, must give false both with `maxJobs` omitted and with it set, and an iterable that counts calls to `iterator()` should record exactly one. A one-shot iterable without a match must give true with the predicate invoked for every element, so that a true from a drained input cannot pass for success. For the map overload, an empty map with a noticeable delay and a `defaultFun` that records its use should return true with the recorder untouched. A plain list of 25 elements passed as the argument makes a good control.

@@ -85,12 +85,10 @@
     context: CoroutineContext = this.context,
     predicate: suspend SyncScope<I, *>.(I) -> Boolean
 ): Boolean {
-    if (input.isEmpty()) return true
-    val scope = AsyncNoneScope<I>(
-        input, name, delay, timeout, resolveParentTimeout(),
-        d, defaultFun, strict, maxJobs, parallel, context
-    )
-    return scope.execute(predicate)
+    return executeAsyncNone(
+        input, name, delay, timeout, d, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+    )
 }
 
 @CollectionsDslMarker.AsyncNone
@@ -107,12 +105,10 @@
     context: CoroutineContext = this.context,
     predicate: suspend SyncScope<I, *>.(I) -> Boolean
 ): Boolean {
-    if (input.isEmpty()) return true
-    val scope = AsyncNoneScope<I>(
-        input, name, delay, timeout, resolveParentTimeout(),
-        d, defaultFun, strict, maxJobs, parallel, context
-    )
-    return scope.execute(predicate)
+    return executeAsyncNone(
+        input, name, delay, timeout, d, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+    )
 }
 
 @CollectionsDslMarker.AsyncNone
@@ -128,19 +124,19 @@
     context: CoroutineContext = this.context,
     predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
 ): Boolean {
-    if (input.isEmpty()) return true
-    val scope = AsyncNoneScope(
-        input.entries, name, delay, timeout, resolveParentTimeout(),
-        d, defaultFun, strict, maxJobs, parallel, context
-    )
-    return scope.execute(predicate)
+    return executeAsyncNone(
+        input.entries, name, delay, timeout, d, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+    )
 }
 /**
  * Checks if none of the elements in the [input] collection match the given
  * [predicate] in the specified asynchronous manner. Returns true if none of the
  * elements match, or false otherwise.
  *
- * @param input The collection of elements to check.
+ * @param input The collection of elements to check. It is traversed only once
+ *              unless it is a [Collection], so an iterable that can be read a
+ *              single time is accepted.
  * @param name The name of the scope.
  * @param delay The delay in milliseconds between consecutive predicate
  *              evaluations.
@@ -150,7 +146,8 @@
  * @param defaultFun The function to generate the default value of the scope.
  * @param strict Whether to enforce strict mode or not.
  * @param maxJobs The maximum number of asynchronous workers to evaluate the
- *                predicate simultaneously.
+ *                predicate simultaneously. If null, it is derived from the
+ *                number of elements.
  * @param parallel Whether to evaluate the predicate in parallel or not.
  * @param context The coroutine context to use for the scope.
  * @param predicate The predicate to apply to each element in the collection.
@@ -165,36 +162,86 @@
     d: Default<Boolean> = Default.Undefined,
     defaultFun: (suspend AsyncNoneScope<I>.() -> Default<Boolean>)? = null,
     strict: Boolean = false,
-    maxJobs: Int = input.count() / -10,
-    parallel: Boolean = true,
-    context: CoroutineContext = this.context,
-    predicate: suspend SyncScope<I, *>.(I) -> Boolean
-): Boolean {
-    if (input.count() == 0) return true
+    maxJobs: Int? = null,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    predicate: suspend SyncScope<I, *>.(I) -> Boolean
+): Boolean {
+    // the input may be readable only once: take its elements here, then use
+    // nothing but the resulting collection
+    val items: Collection<I> = if (input is Collection<I>) input else input.toList()
+    return executeAsyncNone(
+        items, name, delay, timeout, d, defaultFun,
+        strict, maxJobs ?: (items.size / -10), parallel, context, predicate
+    )
+}
+
+/**
+ * Checks if none of the entries in the [input] map match the given [predicate]
+ * in asynchronous mode. An empty map yields true at once, without starting a
+ * scope.
+ *
+ * @param input The map whose entries are checked.
+ * @param name The name of the scope.
+ * @param delay The delay (in milliseconds) between each job execution.
+ * @param timeout The maximum time to wait for all jobs to finish.
+ * @param d The default value of the scope.
+ * @param defaultFun The function to generate the default value of the scope.
+ * @param strict Whether to enforce strict mode or not.
+ * @param maxJobs The maximum number of workers to use for async processing.
+ * @param parallel Whether to enable parallel processing for each worker.
+ * @param context The coroutine context to use for the scope.
+ * @param predicate The predicate to apply to each entry.
+ * @return True if none of the entries match the predicate, otherwise false.
+ */
+@CollectionsDslMarker.AsyncNone
+public suspend fun <K, V> SyncScope<*, *>.asyncNone(
+    input: Map<K, V>,
+    name: String = "${this.name}#AsyncNoneScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    d: Default<Boolean> = Default.Undefined,
+    defaultFun: (suspend AsyncNoneScope<Map.Entry<K, V>>.() -> Default<Boolean>)? = null,
+    strict: Boolean = false,
+    maxJobs: Int = input.size / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
+): Boolean {
+    return executeAsyncNone(
+        input.entries, name, delay, timeout, d, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+    )
+}
+
+/**
+ * Common implementation of all `asyncNone` variants.
+ *
+ * The [input] has to be a [Collection], because it is checked for emptiness
+ * before the scope goes through its elements. Callers holding a plain
+ * [Iterable] must collect its elements first.
+ *
+ * @return True if the input is empty or none of its elements match the
+ *         predicate, otherwise false.
+ */
+private suspend fun <I> SyncScope<*, *>.executeAsyncNone(
+    input: Collection<I>,
+    name: String,
+    delay: Long,
+    timeout: Long,
+    d: Default<Boolean>,
+    defaultFun: (suspend AsyncNoneScope<I>.() -> Default<Boolean>)?,
+    strict: Boolean,
+    maxJobs: Int,
+    parallel: Boolean,
+    context: CoroutineContext,
+    predicate: suspend SyncScope<I, *>.(I) -> Boolean
+): Boolean {
+    // nothing can match in an empty input, so no scope is started for it
+    if (input.isEmpty()) return true
     val scope = AsyncNoneScope<I>(
         input, name, delay, timeout, resolveParentTimeout(),
         d, defaultFun, strict, maxJobs, parallel, context
     )
     return scope.execute(predicate)
 }
-
-@CollectionsDslMarker.AsyncNone
-public suspend fun <K, V> SyncScope<*, *>.asyncNone(
-    input: Map<K, V>,
-    name: String = "${this.name}#AsyncNoneScope",
-    delay: Long = 0L,
-    timeout: Long = 0L,
-    d: Default<Boolean> = Default.Undefined,
-    defaultFun: (suspend AsyncNoneScope<Map.Entry<K, V>>.() -> Default<Boolean>)? = null,
-    strict: Boolean = false,
-    maxJobs: Int = input.size / -10,
-    parallel: Boolean = true,
-    context: CoroutineContext = this.context,
-    predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
-): Boolean {
-    val scope = AsyncNoneScope(
-        input.entries, name, delay, timeout, resolveParentTimeout(),
-        d, defaultFun, strict, maxJobs, parallel, context
-    )
-    return scope.execute(predicate)
-}
